When submitting on the account setting screen is refused because of something typed, the user only gets a message. Once it closes, nothing shows which input to correct, and both password inputs share the same two messages, so the wording does not tell them apart. Closing a message about a malformed or already used email, or a rejected or mismatched password, should put the user in the input concerned: cursor at the end for the email, text selected for a password. This should still work if the screen is recreated while the message is open. Message texts and the order of checks stay unchanged.

In submit, the typed values are checked in a fixed order: the email first, then each password on its own, then the two passwords against each other. The first failure opens a managed dialog and the method returns. That is all the help the user gets. When the dialog closes, nothing in submit or onCreateDialog touches the inputs, so the focus stays wherever it happened to be, which has no connection with the text that was refused.

This is most awkward with the passwords. The comment in submit says each password is validated on its own and shows dialog 608 or 609, and validatePassword gets only the text, with no hint of which input it came from. The resulting message is therefore the same whichever of the two is at fault. The email messages at least name their subject, but they still leave the user to find the field and tap it.

The screen already knows the answer at the moment it refuses the input. Dialog 601 is only about the email, and 603, which uses the login id "used" string, is about the same address. Dialog 614 is only about the comparison. The one piece that gets lost is which password led to 608 or 609, so that is the only thing I need to remember. A single boolean, confirmPasswordRejected, covers it.

I considered moving the focus directly in submit, next to each showDialog call. That handles the local checks, but 603 is not raised in submit at all; it is probably shown by the callback that receives the server's answer. Hanging the behaviour on the dialog itself means that whoever shows 603 gets the same result, without any other class having to learn about it. It also moves the focus at the point where the user returns to the form, not behind an open message.

Another option is to give each password its own dialog ids. That would make the boolean unnecessary, but it would add numbers to a set that other code in the package probably shares, and the two new dialogs would carry exactly the same text as the old ones. Keeping the ids and remembering one bit is the smaller step.

Managed dialogs have one trap here. The platform calls onCreateDialog once per id and then shows the same object again on later showDialog calls. If the listener captured the target input when the dialog was built, a 609 first shown for the password would keep sending the user there, even when the next 609 is about the confirm input. So the listener captures only the id, and focusRejectedInput looks up the input each time the dialog closes.

I use a dismiss listener instead of a click listener on the OK button. The button is built with null listeners by buildMessageDialog, and I want to leave that method alone because the other messages use it too. A dismiss listener also fires however the dialog goes away. It does assume that DialogUtil does not install its own dismiss listener on the dialog it returns, since mine would replace it; that seems unlikely but still has to be checked. If the utility ever returns null, buildInputDialog simply passes that on.

In submit the boolean is cleared at the start of every attempt and set only after the confirm text fails validation. By then validatePassword has already called showDialog, so the flag is set slightly after the dialog opens. That is safe, because the value is only read on dismissal, and the dismiss callback arrives through the message queue after submit has returned. I also replace the ok variable with plain early returns. With the extra assignment in the middle, the chain of else branches that all set ok to false would be harder to follow than a sequence of checks that each stop the method.

Take the pair already used in the comment, 'abcdef' as the password and 'abcdeg' as the confirmation, with a well-formed email. Today both pass validation, the comparison fails, 614 appears, and after OK the form is as it was. With the new lines the same 614 appears, and closing it focuses the confirm input with 'abcdeg' selected, so typing replaces it. If instead the confirm text is one that validatePassword refuses with 609, today's message reads the same as for the first password. Now confirmPasswordRejected is true when it closes, and the user lands in the confirm input.

For an empty email the present code shows 601 and returns before looking at the passwords, and that does not change. After the message closes, the email input takes the focus with the cursor at position 0, since there is no text. For 'user@' the pattern fails as well, because it requires characters after the at sign, and the cursor goes to position 5, right where the missing part belongs. That is why the email is not selected: a typo in an address is usually worth repairing, whereas a password is probably masked and quicker to type again.

For a mismatch I have to pick one of the two password inputs, although the mistake could be in either. The confirm input is the natural choice, because it is the one whose only purpose is to repeat the other. A user who knows the first entry was wrong can still go back to it, and nothing is cleared.

Recreation needs care because the platform restores open managed dialogs by calling onCreateDialog on the new instance. The listener is attached again there, but a fresh instance would have confirmPasswordRejected at false, and a message about the confirm text would lead to the wrong input. So the flag is written in onSaveInstanceState and read back in onCreate, which runs before the dialogs are restored. Ids 601, 603 and 614 need nothing saved, as their input follows from the id. When the old instance goes away its dialog is dismissed as well, and the listener then merely shifts focus among views about to be discarded.

The EditText fields are not assigned in onCreate in the lines I am touching; they are probably filled in by the inflate callbacks. focusInput therefore accepts null, and it leaves the selection alone if requestFocus reports that the view cannot take the focus, for example because it is hidden. I do not force the soft keyboard open: right after a dialog closes the window may not have its focus back, and a request made then is easily lost. Dialogs 604 to 607, 615 and 616 are not about correcting one of these inputs, so they keep their behaviour.

Tests should pin down which input ends up focused for each id, and especially the reuse of 609: reject the password, close the message, then reject only the confirmation, and expect the focus on the confirm input the second time. The reverse order matters equally, since it proves that the flag is cleared. Another case should recreate the activity with a confirm-related 608 or 609 open and close it afterwards. Finally, a valid submission should still reach the progress dialog and the request exactly as before. Callers that start the screen, such as the one going through createIntent, see no difference in the intent they pass.

@@ -4,7 +4,8 @@
  * RegistrationTextView inputs to one checker and chooses the enforced or optional layout. The
  * submit button stays disabled until onStateChanged finds all three inputs valid. onResume fills
  * the email once from a stored setting. submit validates the email, then the passwords, and
- * reports problems through managed dialogs whose numeric ids onCreateDialog turns into messages. A
+ * reports problems through managed dialogs whose numeric ids onCreateDialog turns into messages.
+ * Closing a message about one of the inputs moves the focus to that input. A
  * static list of creation timestamps lets other code ask whether any instance is still alive.
  */
 package jp.quatenex.line.barato.activity.multidevice;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +71,8 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Read by submit, prefillEmail and dialog 616, each of which checks for null before use except
-     * submit's email and password reads.
+     * Read by submit, prefillEmail, focusRejectedInput and dialog 616. All of them allow for null
+     * except submit's email and password reads.
      */
     EditText emailEditText;
     EditText passwordEditText;
@@ -93,6 +95,15 @@
      * which description layout is inflated.
      */
     boolean enforced;
+    
+    private static final String STATE_CONFIRM_PASSWORD_REJECTED =
+            "SuggestAccountSettingActivity.confirmPasswordRejected";
+    /**
+     * Dialogs 608 and 609 serve both password inputs. This is true when the last submit refused
+     * the confirm text, and false when it refused the password or got past both checks. It is
+     * read when one of those dialogs closes.
+     */
+    private boolean confirmPasswordRejected;
     
     private final Pattern emailPattern = Pattern
             .compile("^([a-zA-Z0-9!#$%&'*+-/=?^_`{|}~])+([a-zA-Z0-9\\.!#$%&'*+-/=?^_`{|}~])*@([a-zA-Z0-9_-])+([a-zA-Z0-9\\._-])+$");
@@ -165,6 +176,12 @@
         // Deferred to onResume so the prefill happens once the inflated input views are in place.
         pendingPrefill = true;
         prefilled = false;
+        
+        // An open message is shown again after a recreation, and by then it must still be known
+        // which password input it is about.
+        if (savedInstanceState != null) {
+            confirmPasswordRejected = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_REJECTED);
+        }
         
         // The keyboard detector is disposed and cleared in onDestroy.
         windowHelper = new SoftKeyboardDetector(this, getWindow());
@@ -214,6 +231,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_REJECTED, confirmPasswordRejected);
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.suggest_account_setting_submit: {
@@ -237,34 +260,30 @@
         // receives null.
         String passwordConfirm = (passwordConfirmEditText != null) ? passwordConfirmEditText.getText().toString() : null;
         
-        boolean ok = false;
+        // Forget which password input the previous attempt refused.
+        confirmPasswordRejected = false;
+        
         // Empty and malformed emails share dialog 601. The passwords are only checked once the
         // email passes.
         if (StringUtils.isEmpty(email) || !emailPattern.matcher(email).matches()) {
             showDialog(601);
-            
-        } else {
-            ok = true;
-        }
-        
-        if (!ok) {
             return;
         }
         
         // Each password is validated on its own, showing dialog 608 or 609, and then they are
-        // compared, showing 614. For example, 'abcdef' against 'abcdeg' reaches the last branch.
+        // compared, showing 614. For example, 'abcdef' against 'abcdeg' reaches the last check.
         if (!validatePassword(password)) {
-            ok = false;
-            
-        } else if (!validatePassword(passwordConfirm)) {
-            ok = false;
-            
-        } else if (!password.equals(passwordConfirm)) {
-            ok = false;
+            return;
+        }
+        
+        if (!validatePassword(passwordConfirm)) {
+            // The dialog is already requested, but it reads this only when it closes.
+            confirmPasswordRejected = true;
+            return;
+        }
+        
+        if (!password.equals(passwordConfirm)) {
             showDialog(614);
-        }
-        
-        if (!ok) {
             return;
         }
         
@@ -335,10 +354,10 @@
         // limits 6 and 20, and any unlisted id falls back to the base implementation.
         switch (id) {
             case 601:
-                dialog = buildMessageDialog(R.string.error_change_email_format);
+                dialog = buildInputDialog(id, getString(R.string.error_change_email_format));
                 break;
             case 603:
-                dialog = buildMessageDialog(R.string.helpandf_error_loginId_used);
+                dialog = buildInputDialog(id, getString(R.string.helpandf_error_loginId_used));
                 break;
             case 604:
                 dialog = buildMessageDialog(R.string.error_email_suggest_confirm_retry);
@@ -353,17 +372,17 @@
                 dialog = buildMessageDialog(R.string.helpandf_error_loginIdSubmit);
                 break;
             case 608:
-                dialog = buildMessageDialog(R.string.error_confirm_password_empty);
+                dialog = buildInputDialog(id, getString(R.string.error_confirm_password_empty));
                 break;
             case 609: {
                 String message = getString(R.string.error_change_password_format,
                         6,
                         20);
-                dialog = buildMessageDialog(message);
+                dialog = buildInputDialog(id, message);
                 break;
             }
             case 614:
-                dialog = buildMessageDialog(R.string.error_confirm_password);
+                dialog = buildInputDialog(id, getString(R.string.error_confirm_password));
                 break;
             case 615:
                 dialog = buildMessageDialog(R.string.setting_login_cannot_change_login_id);
@@ -393,6 +412,62 @@
      */
     private Dialog buildMessageDialog(String message) {
         return DialogUtil.createAndShowDialog(this, null, message, Integer.valueOf(R.string.ok), null, null, null, false);
+    }
+    
+    /**
+     * Builds a message dialog about one of the three inputs. However it is closed, the input it
+     * complains about then receives the focus.
+     */
+    private Dialog buildInputDialog(final int id, String message) {
+        Dialog dialog = buildMessageDialog(message);
+        if (dialog != null) {
+            // A managed dialog is built once and then shown again, so the listener keeps only the
+            // id and the input is looked up on every dismissal.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    focusRejectedInput(id);
+                }
+            });
+        }
+        return dialog;
+    }
+    
+    /**
+     * Moves the focus to the input that the given dialog is about. A mismatch (614) leads to the
+     * confirm input, since that is the one meant to repeat the other.
+     */
+    private void focusRejectedInput(int dialogId) {
+        switch (dialogId) {
+            case 601:
+            case 603:
+                focusInput(emailEditText, false);
+                break;
+            case 608:
+            case 609:
+                focusInput(confirmPasswordRejected ? passwordConfirmEditText : passwordEditText, true);
+                break;
+            case 614:
+                focusInput(passwordConfirmEditText, true);
+                break;
+        }
+    }
+    
+    /**
+     * Selects the whole text when it is easier to retype than to repair, as with passwords;
+     * otherwise the cursor goes to the end of the text.
+     */
+    private void focusInput(EditText input, boolean selectText) {
+        // An input that is missing or cannot take the focus is left as it is.
+        if ((input == null) || !input.requestFocus()) {
+            return;
+        }
+        
+        if (selectText) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
     }
     
     final void prefillEmail() {
